The order centre can only be opened on a tab by its position number, so a link that wants to show "unpaid orders" has to know that this tab sits at index 1. A position outside the seven tabs is kept as it is, and the route params keep reporting it. Going back to the first tab is never recorded, so a reopened order centre can land on an older tab. The tab titles and their process states are two separate lists that must be kept in step by hand.

Links should be able to name a tab by its process state, for example "nopay". Bad indexes should open the first tab. The route params should always describe the tab that is actually showing.

Today the starting tab comes only from `initParam`. It reads `getRouterParams()`, builds a JSONObject from it and calls `object.getInt(TAB_INDEX)`. If the key is missing or the JSON is bad, the exception is caught and `tabIndex` stays at its initial 0. Nothing checks the range. A params string of {"tabIndex":9} sets `tabIndex` to 9. `setCurrentItem(9, false)` then receives a position the adapter does not have, and the pager probably clamps it to the last page. `tabIndex` itself stays 9 until the user touches a tab. During that window `getRouterParams` writes 9 back into the route params.

The other direction is also unreliable. `getRouterParams` merges `tabIndex` into the params only when it is not 0, and its own comment says so. Suppose the order centre was opened with {"tabIndex":3} and the user then switches to "全部". The method still returns {"tabIndex":3}. If the router restores the page from those params, it reopens on "待收货" and not on the tab the user left. When the activity starts without params at all, the method returns null and the tab choice is lost completely. That is how the login flow starts it, through `ActivityManager.getInstance().startActivity(OrderCenterActivity.class)`.

`initParam` reads `getRouterParams()` rather than the raw extra. This only works because `tabIndex` is still 0 when `initParam` runs, so nothing is merged in. If I make `getRouterParams` always write the current tab, this feedback loop breaks. The initial 0 would overwrite whatever index the caller asked for. So `initParam` has to read the "params" extra straight from the intent. It must also stop going through `getRouterParams`.

Callers also want to address a tab by meaning and not by position. The meaning already exists in this class: every tab has a process state such as "nopay" or "peisong", and that state is what its fragment loads. That state lives in `procStates`, which is parallel to `titles`. The field comment warns that both arrays must keep the same order and length. Every lookup indexes `procStates` by a pager or tab position: the fragment argument, the tab-selected tracking, the search tracking and the back tracking. A reverse lookup from state to position would add one more piece of code that depends on the two arrays staying aligned.

I want to replace the two arrays with a private enum `OrderTab`. It lists the tabs in page order, and each constant holds its title and its process state. The pager's page order then becomes the enum's declaration order. `ordinal()` becomes the tab index, and `values().length` becomes the page count. `fromPosition` maps a position to a tab and returns the first tab for anything out of range. It exists so that no call site indexes an array directly. `fromProcState` trims its argument, matches it ignoring case and returns null when nothing matches. The titles and state strings stay exactly as they are, so the fragment argument "argument_proc_state" and the tracking calls receive the same values as today.

I also considered keeping the arrays and adding a search over `procStates`. That is less code, but it leaves the "keep both arrays in step" rule in place and adds another place that depends on it. The enum removes the rule instead of documenting it.

Parsing gets a clear precedence. A recognised `procState` wins. Failing that, a `tabIndex` that lies inside the tab range is used. Anything else, including bad JSON, a non-numeric index, a negative index or an index past the last tab, opens the first tab. I add a public `PROC_STATE` key next to `TAB_INDEX`, because callers have to write that name into their params. If `procState` is present but unknown, for example {"procState":"unknown","tabIndex":2}, the method falls back to the index and opens tab 2. An unusable state should not hide a good index.

`getRouterParams` changes so that it always returns JSON carrying the current tab. Both `tabIndex` and `procState` are written every time, including when the tab is 0. Other keys from the original params are kept. With no intent, no params or unparseable params, it starts from an empty object. This replaces today's null in those cases, and callers of the router will notice it. Writing `procState` on every call is necessary because of the new precedence. Suppose the caller opened {"procState":"nopay"} and the user moved to tab 3. If only `tabIndex` were updated, the stale "nopay" would win on the next open.

One ordering hazard remains. The base class or the router may ask for the route params before `initEventAndData` has run; I still have to check that. At that point `tabIndex` is still the field default of 0. Always writing it would then overwrite the caller's requested tab with 0. Today the skip on 0 happens to protect against this. I add a private `tabResolved` flag, which `initParam` sets. `getRouterParams` calls `initParam` first if the flag is not yet set. Because `initParam` now reads only the intent, there is no recursion. Calling it again from `initEventAndData` produces the same result, because nothing can change the tab between the two calls.

Take {"tabIndex":3} followed by a switch to the first tab as an example. Today the route params read {"tabIndex":3}. Afterwards they read {"tabIndex":0,"procState":"all"}. For {"procState":"nopay"}, today `getInt` throws because the key is missing, the catch leaves tab 0, and `getRouterParams` returns the input unchanged. Afterwards the pager opens on "待支付" at position 1, and the params read {"procState":"nopay","tabIndex":1} before any tab change. For {"tabIndex":9}, the page stops depending on the pager's clamping. It opens on "全部", and the params report 0 and "all".

The other uses follow directly. `getCount` returns `OrderTab.values().length`, which is still seven. `getPageTitle` returns the tab's title. The fragment argument, the tab-selected tracking and the two `onClick` tracking calls read `fromPosition(...).procState`. The page fragment cache is sized from the enum. `onActivityResult` is unchanged, because it only uses the cache's length and indexes.

A few comments become false and need mending. The file header describes starting only from "tabIndex" and mentions `procStates`. The comment above the tab listener says the position indexes `procStates`. The `initParam` doc says a missing key throws and is caught. The `getRouterParams` comment describes the skip-on-zero rule. The doc on `getOrderPageFragment` stays true as written, since position 2 still gets "payover".

Tests should cover the following. Position and state must agree for all seven tabs. {"procState":"nopay"} and {"procState":" NoPay "} must both resolve to 1. An unknown state with a valid index must use the index. Indexes of -1 and 7 must resolve to 0, and so must bad JSON and a string index like "x". `getRouterParams` must return the first tab's values after switching back to the first tab. It must return JSON and not null when there are no params, and it must keep unrelated keys from the caller.

@@ -1,11 +1,12 @@
 /*
- * Shows the order centre as seven swipeable tabs, each an OrderListPageFragment built with a
- * process-state argument taken from the same index in procStates. The starting tab comes from the
- * "tabIndex" key of the "params" JSON extra. Each tab selection stores the new index, which
- * getRouterParams merges back into that JSON. initEventAndData must parse the params before it
- * attaches the adapter so the pager opens on that tab. Clicks on the pre-activity banner and
- * pre-sale balloon route to item detail, a web view or a mini program, and activity results go to
- * the visible page's fragment.
+ * Shows the order centre as seven swipeable tabs, one per OrderTab, each an OrderListPageFragment
+ * built with that tab's process-state argument. The starting tab comes from the "params" JSON
+ * extra: a recognised "procState" value wins, otherwise a "tabIndex" inside the tab range is used,
+ * and anything else opens the first tab. Each tab selection stores the new index, which
+ * getRouterParams always writes back into that JSON as both "tabIndex" and "procState".
+ * initEventAndData must parse the params before it attaches the adapter so the pager opens on that
+ * tab. Clicks on the pre-activity banner and pre-sale balloon route to item detail, a web view or a
+ * mini program, and activity results go to the visible page's fragment.
  */
 package com.dornero.oms.mobile.ui.ordercenter;
 
@@ -43,19 +44,68 @@
     //TabIndex
     public static final String TAB_INDEX = "tabIndex";
 
-    /**
-     * Parallel to procStates: index i names the tab whose fragment loads procStates[i], so both
-     * arrays must keep the same order and length (seven entries).
-     */
-    private String[] titles = new String[]{"全部", "待支付", "待发货", "待收货", "待评价", "退款/售后", "预约中"};
-    private String[] procStates = new String[]{"all", "nopay", "payover", "peisong", "comment", "return",
-            "preorder"};
+    //ProcState, e.g. "nopay"; takes priority over TAB_INDEX when it names a known tab
+    public static final String PROC_STATE = "procState";
+
+    /**
+     * The order-centre tabs in page order. Each tab pairs the title shown in the tab bar with the
+     * process state its OrderListPageFragment loads, and its ordinal is its pager position.
+     */
+    private enum OrderTab {
+        ALL("全部", "all"),
+        NO_PAY("待支付", "nopay"),
+        PAY_OVER("待发货", "payover"),
+        PEISONG("待收货", "peisong"),
+        COMMENT("待评价", "comment"),
+        RETURN("退款/售后", "return"),
+        PRE_ORDER("预约中", "preorder");
+
+        private final String title;
+        private final String procState;
+
+        OrderTab(String title, String procState) {
+            this.title = title;
+            this.procState = procState;
+        }
+
+        /**
+         * Tab at a pager position; a position outside the tabs gives the first tab.
+         */
+        static OrderTab fromPosition(int position) {
+            OrderTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return ALL;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Tab whose process state matches, ignoring case and surrounding spaces, e.g. " NoPay "
+         * gives NO_PAY; an empty or unknown state gives null.
+         */
+        static OrderTab fromProcState(String procState) {
+            if (TextUtils.isEmpty(procState)) {
+                return null;
+            }
+            String wanted = procState.trim();
+            for (OrderTab tab : values()) {
+                if (tab.procState.equalsIgnoreCase(wanted)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Cache of the seven page fragments, indexed by tab position and filled lazily by
      * getOrderPageFragment or instantiateItem; entries stay null until a page is first supplied.
      */
-    private OrderListPageFragment[] pageFragments = new OrderListPageFragment[titles.length];
+    private OrderListPageFragment[] pageFragments = new OrderListPageFragment[OrderTab.values().length];
     private int tabIndex = 0;
+    // Set once initParam has read the starting tab, so getRouterParams never writes the field
+    // default over the tab the caller asked for.
+    private boolean tabResolved = false;
 
     private OrderCenterTrack orderCenterTrack;
 
@@ -78,12 +128,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return OrderTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return OrderTab.fromPosition(position).title;
         }
     };
 
@@ -153,7 +203,7 @@
         if (pageFragments[position] == null) {
             OrderListPageFragment fragment = new OrderListPageFragment();
             Bundle args = new Bundle();
-            args.putString("argument_proc_state", procStates[position]);
+            args.putString("argument_proc_state", OrderTab.fromPosition(position).procState);
             fragment.setArguments(args);
             pageFragments[position] = fragment;
         }
@@ -161,18 +211,37 @@
     }
 
     /**
-     * Example: params {"tabIndex":3} sets tabIndex to 3 (the "peisong" tab); a missing key or bad
-     * JSON throws, is caught, and leaves tabIndex at 0.
+     * Reads the starting tab from the raw "params" extra, not from getRouterParams, which already
+     * carries the current tab. Example: {"procState":"nopay"} sets tabIndex to 1, {"tabIndex":3}
+     * sets it to 3 (the "peisong" tab), and {"procState":"unknown","tabIndex":2} falls back to 2.
+     * No params, an unusable value, an index outside the tabs or bad JSON leaves tabIndex at 0.
      */
     private void initParam() {
+        tabIndex = 0;
+        tabResolved = true;
+        String params = getIntent() != null ? getIntent().getStringExtra("params") : null;
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(getRouterParams())) {
-                JSONObject object = new JSONObject(getRouterParams());
-                tabIndex = object.getInt(TAB_INDEX);
+            JSONObject object = new JSONObject(params);
+            OrderTab tab = OrderTab.fromProcState(object.optString(PROC_STATE, null));
+            if (tab != null) {
+                tabIndex = tab.ordinal();
+            } else if (object.has(TAB_INDEX)) {
+                tabIndex = toValidTabIndex(object.getInt(TAB_INDEX));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tabIndex = 0;
+        }
+    }
+
+    /**
+     * Keeps an index that names a tab and turns anything else into 0, e.g. 7 or -1 give 0.
+     */
+    private static int toValidTabIndex(int index) {
+        return index >= 0 && index < OrderTab.values().length ? index : 0;
     }
 
     private void initPreActivitesView() {
@@ -197,25 +266,34 @@
 
     @Override
     public String getRouterParams() {
-        // Returns null when there is no intent or "params" is empty or not valid JSON; otherwise
-        // returns the params with the current tabIndex merged in.
+        // Always returns JSON carrying the current tab as both tabIndex and procState, including
+        // the first tab, so the route never reopens on a stale tab. Other keys of the "params"
+        // extra are kept; with no intent, empty params or params that are not valid JSON, only the
+        // tab is returned.
+        if (!tabResolved) {
+            initParam();
+        }
         JSONObject jsonObject = null;
         if (getIntent() != null) {
             String params = getIntent().getStringExtra("params");
             if (!TextUtils.isEmpty(params)) {
                 try {
                     jsonObject = new JSONObject(params);
-                    // A tabIndex of 0 is not written, so whatever tabIndex the params already held
-                    // stays in the returned string.
-                    if (tabIndex != 0) {
-                        jsonObject.put(TAB_INDEX, tabIndex);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return jsonObject != null ? jsonObject.toString() : null;
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put(TAB_INDEX, tabIndex);
+            jsonObject.put(PROC_STATE, OrderTab.fromPosition(tabIndex).procState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     @Override
@@ -251,9 +329,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab.getPosition() is used as an index into procStates, which means tab order has to match
-                // the adapter's page order.
-                orderCenterTrack.trackTabCheck(procStates[tab.getPosition()]);
+                // tab.getPosition() is mapped through OrderTab, whose order is the adapter's page
+                // order.
+                orderCenterTrack.trackTabCheck(OrderTab.fromPosition(tab.getPosition()).procState);
                 tabIndex = tab.getPosition();
             }
 
@@ -305,14 +383,14 @@
                 ActivityForward.forward(this, RouterConstant.ORDER_SEARCH);
                 // Tracking is keyed by the visible page's process state, e.g. page 1 reports
                 // "nopay".
-                orderCenterTrack.trackSearch(procStates[binding.vpPagers.getCurrentItem()]);
+                orderCenterTrack.trackSearch(OrderTab.fromPosition(binding.vpPagers.getCurrentItem()).procState);
 
                 break;
             case R.id.iv_back:
                 // Routes back first and then records the tracking event for the page that was
                 // showing.
                 setBack();
-                orderCenterTrack.trackBackPress(procStates[binding.vpPagers.getCurrentItem()]);
+                orderCenterTrack.trackBackPress(OrderTab.fromPosition(binding.vpPagers.getCurrentItem()).procState);
                 break;
             case R.id.iv_right2:
                 Intent intent = new Intent();
